When the subscription payment method screen is opened without a network connection, it shows a short message and never asks the server for the available payment options again. If the connection comes back while the user is still on the screen, or while it is in the background, the options stay missing until the screen is closed and reopened. The screen should load the options by itself as soon as a connection is available, while it is in the foreground or when the user returns to it. Opening the screen online must behave as it does today, and the offline message should still appear once.

The request for the available payment options is sent from one place only, the network check in onCreate. When NetworkUtils.isNetworkAvailable returns false, the code shows a Toast with error_no_internet_connection and moves on. When it returns true, the code enqueues getAvailablePaymentOptions with an AvailablePaymentOptionsCallback. The two branches exclude each other, and nothing records that the request was skipped.

The comment in that block admits the consequence: the screen is built without payment options. The observers are attached later in onCreate, but in the offline case no request is under way that could bring them a new value. Since onCreate runs once per activity instance, the user has to leave the screen and open it again, even if the connection was only missing for a few seconds.

The smallest remedy would be to repeat the check in onResume. That helps when the user goes to the system settings and comes back, but not when the connection returns while the screen stays in front. A signal drop that ends by itself, or a toggle in the quick settings panel, does not necessarily pause the activity. A retry button would need a layout change and would leave the work to the user. I therefore want the platform to say when a network appears, which is what ConnectivityManager.NetworkCallback is for.

The first step is to move the check and the request into requestAvailablePaymentOptions, which returns whether the request was sent. onCreate calls it at the same point as before and shows the Toast when the result is false. The arguments to createRequestWithFlag, the token and the callback stay as they are, so an online start sends the same request as it does now. Keeping the Toast in onCreate also means that a later unsuccessful attempt stays silent instead of repeating the message.

A boolean field, paymentOptionsRequested, is set once the request has been enqueued. It records that the request was sent, not that it succeeded. A request that goes out and then fails on the server side is a different problem, handled by AvailablePaymentOptionsCallback in whatever way it does today, and I do not want the screen to start resending requests in that case. The flag belongs to the activity instance, so a recreated activity begins with false and asks again in onCreate, just as it does at present.

Waiting belongs in onStart and onStop. onStart registers a network callback only if the request has not been sent, and onStop unregisters it. That way the activity is not held by the system service after it leaves the screen, and no request is made on behalf of a screen in the background. A connection that returns in the meantime is not lost either: registerNetworkCallback reports networks that already satisfy the request, so the next onStart hears about it promptly. The same property covers a connection that appears between the check in onCreate and the registration.

One detail needs care. With registerNetworkCallback, onAvailable can arrive before the new network has become the one the device actually uses, and isNetworkAvailable could then still return false. If the code listened only to onAvailable, that single miss would leave the screen empty again. I handle onCapabilitiesChanged as well, because it normally follows when the network is validated, and a failed check leaves the callback registered for that next chance. registerDefaultNetworkCallback would avoid the question, but it needs API 24. NetworkRequest is available from API 21, and the class-based getSystemService from API 23.

The network callbacks do not arrive on the main thread, so both hand over to retrySkippedRequest through runOnUiThread. This keeps every read and write of the two new fields on the main thread, and no locking is needed. A retry may already be queued when the activity stops or when another retry has just succeeded. For that reason retrySkippedRequest first checks that paymentOptionsNetworkCallback is still set and returns if it is null. Two events in quick succession therefore cannot send two requests: the first one that succeeds clears the field before the second one runs.

Take a start with no network. Under the present lines isNetworkAvailable returns false, the Toast appears, and getAvailablePaymentOptions is never called, however long the screen stays open. Under the new lines requestAvailablePaymentOptions returns false and the same Toast appears, then onStart registers the callback. When Wi-Fi connects and isNetworkAvailable returns true, the request is enqueued once, paymentOptionsRequested becomes true and the callback is unregistered. The answer then goes through AvailablePaymentOptionsCallback, as it does for a request sent in onCreate.

Now take a start with a working connection. The present lines enqueue the request in onCreate and show no Toast. The new lines do the same, paymentOptionsRequested is true before onStart runs, and no network callback is ever registered. If onCreate ends up finishing the activity, the platform goes to onDestroy without calling onStart, so nothing is registered in that case either.

Recreation while offline deserves a thought. The viewmodel outlives a configuration change, so paymentMethodLiveData may already hold options that are delivered to the new observer. The new instance still has paymentOptionsRequested set to false, so it asks once more when the connection returns. Recreating the activity online also sends a fresh request today, so I accept this rather than making the retry depend on what the LiveData contains.

Two comments have to follow the behaviour. The class description should mention that a request skipped offline is sent later. The comment above the observers says that they are attached after the request is enqueued, which is no longer true for every path: a request sent after onStart finds the observers already attached. Both orders work, because LiveData delivers the latest value to late subscribers and new values to existing ones.

Other code is not affected. SelectMembershipActivity starts this activity with an ordinary Intent, and the observers and PaymentOptionClickListener work with the activity object itself; the new fields and helper functions are private, and the public fields keep their names and types. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for the check in NetworkUtils, but the manifest should be checked.

A test should pin down four things. An online start sends exactly one request and registers nothing. An offline start shows the message once, sends nothing, and sends exactly one request when a network is reported, even if onAvailable and onCapabilitiesChanged both fire. A network event for which isNetworkAvailable still returns false sends nothing and keeps the callback registered. Finally, after onStop no request goes out when a network appears, and the following onStart picks it up.

@@ -6,11 +6,16 @@
  * streams through observers given this activity. The selection state is kept in public fields on
  * the activity, which those listeners and observers are constructed with. onActivityResult handles
  * the return from a payment screen started with PAYMENT_REQUEST_CODE and either restarts
- * HomeActivity or returns RESULT_OK to the caller.
+ * HomeActivity or returns RESULT_OK to the caller. When the screen is opened offline, onStart
+ * waits for a network connection and the skipped request for the payment options is sent then.
  */
 package rs.laguna.edenbooks.ui.view.payment
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +72,18 @@
     @JvmField val VISA_PREMIUM_SELECTED = 4
     @JvmField val NOTHING_SELECTED = 0
 
+    /**
+     * True once this activity has sent the request for the available payment options, whatever the
+     * server answers. Stays false while the request is skipped for lack of a network.
+     */
+    private var paymentOptionsRequested: Boolean = false
+
+    /**
+     * Registered only while the started screen waits for a connection, null otherwise. Read and
+     * written on the main thread only.
+     */
+    private var paymentOptionsNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,22 +94,14 @@
 
         viewModel = ViewModelProvider(this).get(SubscriptionPaymentMethodActivityViewmodel::class.java)
 
-        // Request the available payment options only when a network connection is available
-        val repository = viewModel.repository
         // Without a network only the request is skipped; the rest of onCreate still runs and the
-        // screen is built without payment options.
-        if (!NetworkUtils.isNetworkAvailable(repository.application)) {
+        // screen is built without payment options. onStart then waits for a connection to send it.
+        if (!requestAvailablePaymentOptions()) {
             Toast.makeText(
-                repository.application,
+                viewModel.repository.application,
                 AppContextHolder.context?.getString(R.string.error_no_internet_connection),
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            // The response is handled asynchronously by AvailablePaymentOptionsCallback, which
-            // receives the repository, not the activity.
-            UiHelpers.createRequestWithFlag(true, repository.loading, null, false, 2)
-                .getAvailablePaymentOptions(AppPreferences.getBearerAuthToken())
-                .enqueue(AvailablePaymentOptionsCallback(repository))
         }
 
         this.isFromFavorites = intent.getBooleanExtra("IS_FROM_SELECT_FAVORITES", false)
@@ -141,8 +150,9 @@
         findViewById<View>(ViewIds.premium_ticket_method).findViewById<ContentLabelComponent>(ViewIds.item_desc).setText(getString(R.string.payment_voucher_desc))
 
 
-        // Observers are attached after the request above is enqueued; LiveData still delivers the
-        // latest value to an observer that subscribes later.
+        // When online, the request above is enqueued before the observers are attached; LiveData
+        // still delivers the latest value to an observer that subscribes later. A request delayed
+        // until a connection is available finds the observers already attached.
         viewModel.paymentMethodLiveData.observe(this, SubscriptionPaymentMethodObserver(this))
         viewModel.subscriptionResponseLiveData.observe(this, SubscriptionResponseObserver(this))
         viewModel.progressLiveData.observe(this, PaymentProgressObserver(this))
@@ -152,6 +162,75 @@
         if (resources.getBoolean(R.bool.isTablet)) {
             findViewById<ImageView>(ViewIds.banner_image).setImageResource(R.mipmap.img_banner_edenbooks)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still false here only when onCreate skipped the request, or an earlier wait ended in
+        // onStop before a connection was available.
+        if (!paymentOptionsRequested) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    /**
+     * Requests the available payment options when a network connection is available. Returns false
+     * without sending anything when there is none.
+     */
+    private fun requestAvailablePaymentOptions(): Boolean {
+        val repository = viewModel.repository
+        if (!NetworkUtils.isNetworkAvailable(repository.application)) {
+            return false
+        }
+        // The response is handled asynchronously by AvailablePaymentOptionsCallback, which
+        // receives the repository, not the activity.
+        UiHelpers.createRequestWithFlag(true, repository.loading, null, false, 2)
+            .getAvailablePaymentOptions(AppPreferences.getBearerAuthToken())
+            .enqueue(AvailablePaymentOptionsCallback(repository))
+        paymentOptionsRequested = true
+        return true
+    }
+
+    private fun waitForConnection() {
+        // The callback methods run off the main thread. A network can be reported as available
+        // before the device uses it, so a change of its capabilities triggers another attempt.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retrySkippedRequest() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retrySkippedRequest() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported too, so none is missed before this call.
+        getSystemService(ConnectivityManager::class.java).registerNetworkCallback(networkRequest, callback)
+        paymentOptionsNetworkCallback = callback
+    }
+
+    private fun retrySkippedRequest() {
+        // An attempt can still be queued after the screen stopped or the request was sent.
+        if (paymentOptionsNetworkCallback == null) {
+            return
+        }
+        if (requestAvailablePaymentOptions()) {
+            stopWaitingForConnection()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        paymentOptionsNetworkCallback?.let {
+            getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+        }
+        paymentOptionsNetworkCallback = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
